A thread can only be joined with no time limit. If the target thread never finishes, the caller stays blocked for good and cannot give up after a while, check something else and come back. Callers need timed joins: one taking milliseconds, and one taking milliseconds plus nanoseconds. Each should return when the thread is dead or the time has run out, whichever comes first.

A timeout of zero should still mean "wait forever". Negative times, or a nanosecond part outside 0 to 999999, should be rejected with an IllegalArgumentException, the same way an invalid priority is.

Today `join()` is the only way to wait for a thread. It is `synchronized` on the Thread object. If the thread was started, it loops on `!isDead()` and calls `wait(0)` each time round, so it sleeps on this object's monitor with no time limit. The wait ends when `cleanup()` wakes it with `notifyAll()` inside `synchronized (this)` and the loop then finds `isDead()` true. If the thread never reaches `cleanup()`, the joiner hangs for good. There is no overload that returns control after a bounded time.

The nanosecond bound is already there. `NANOS_MAX` is 999999, and its comment only says "The maximum number of nanoseconds". That is the constant a milliseconds-plus-nanoseconds overload needs to check its second argument against. So the natural shape is two overloads that sit next to `join()`: `join(long milliseconds)` and `join(long milliseconds, int nanos)`.

I want all three forms to share one waiting routine, so there is one place that knows when a thread counts as dead. I will move the current loop into a private helper that takes a limit in milliseconds, where zero means no limit. `join()` becomes a call with zero, and the unlimited branch of the helper keeps the exact loop that exists today: `while (!isDead()) wait(0);`.

The early exit for a thread that was never started moves into the helper as well. Today `if (started)` wraps the loop, so joining an unstarted thread returns at once. The helper returns at once when `!started`, for every form of join. An unstarted thread joined with a timeout also returns immediately, without using up its timeout.

I will not make the helper synchronized. It reads `started` and calls `wait`, so it needs the monitor, but the three public methods already hold it. It stays private, and its comment will say it must be called while holding this Thread's monitor.

The timed branch needs care. The simple choice is to call `wait(remaining)` once. That is wrong, because anyone holding a reference to a Thread object can call `notifyAll()` on it, and `cleanup()` wakes every joiner. After such a wake-up, `isDead()` can still be false, for example if another thread notified this object while this thread is still running. So the loop has to stay, and each pass must wait only for the time that is left.

There are two ways to track that. One computes an absolute deadline from `System.currentTimeMillis() + limit`, but that sum overflows when the limit is near `Long.MAX_VALUE`, and the wait would then end at once. The other records a start time and works out `remaining = limit - elapsed` after each wake-up. I take the second, because elapsed time stays small and never overflows. I also clamp a negative elapsed time to zero. If the wall clock steps backwards, `limit - elapsed` could otherwise grow past the limit, or wrap around when the limit is huge. The loop keeps testing `!isDead()` first and returns when `remaining` drops to zero or below. A thread that dies just as the time runs out is still seen as dead if the check comes first.

I could instead use the two-argument `Object.wait(long, int)` and pass the nanoseconds straight through. Nothing else in this class shows how the platform treats sub-millisecond waits, though, and the elapsed-time measurement is only in milliseconds anyway. So I turn the nanosecond part into whole milliseconds up front. A part of at least half a millisecond rounds up by one. A nonzero nanosecond part with zero milliseconds also becomes one millisecond, because a limit of zero would otherwise turn "wait a very short time" into "wait forever". I keep the half-millisecond threshold in a new private constant, `NANOS_HALF_MILLI` with value 500000, next to `NANOS_MAX`, and extend `NANOS_MAX`'s comment to say what it bounds. I skip the round-up when the milliseconds already equal `Long.MAX_VALUE`, so the increment cannot wrap.

Validation follows the pattern `setPriority` uses: `throw new IllegalArgumentException()` with a short trailing comment. Negative milliseconds, a negative nanosecond part, or one above `NANOS_MAX` are rejected. Zero is valid in both arguments, and `join(0)` or `join(0, 0)` behaves exactly like `join()`. That keeps "zero means forever" consistent across the three forms. Nothing that calls `join()` today sees a difference. The method keeps its `public final synchronized` signature, and for a started thread it still loops on `wait(0)` until `isDead()` holds.

Some examples. Say thread T is started and runs a loop that never ends. Today `T.join()` never returns, and there is no alternative. With the new overloads, `T.join(50)` sets the limit to 50. If nothing notifies T's monitor, it waits 50 milliseconds, finds `isDead()` still false and `remaining` at or below zero, and returns. If something notifies after 20 milliseconds, the next wait is about 30 milliseconds rather than another 50. `T.join(0, 1)` waits one millisecond, `T.join(10, 400000)` waits 10, and `T.join(10, 500000)` waits 11. `T.join(-1)` and `T.join(5, 1000000)` both throw IllegalArgumentException before touching the monitor's wait set.

The new overloads cannot tell the caller whether the thread actually finished, because they return `void` just as `join()` does. That matches how timed joins normally work, and callers can use `isAlive()` afterwards. I do not want to invent a boolean-returning variant.

The comment in `cleanup()` says its `notifyAll()` "wakes threads waiting in join()". After this change that covers the timed forms too, and for them the wake-up can also come from their own timeout. I will reword it to mention every form of join. The `join()` javadoc will say it waits with no time limit, so the difference from the overloads is clear.

A test should start a thread that blocks on something the test controls, call `join(100)`, and check that it returns while `isAlive()` is still true. Then it should release the thread, call `join()`, and check that it returns with `isAlive()` false. It should pin the argument checks: -1 milliseconds, -1 nanos and 1000000 nanos each throw. It should also check that `join(0, 1)` on a live thread returns instead of hanging, and that a timed join on a never-started thread returns immediately. A spurious-notify case, where a third thread calls `notifyAll()` on the target partway through, shows that the total wait still matches the requested limit and does not restart.

This relies on `System.currentTimeMillis()` being provided by this runtime's `System`. It is the standard library call, and I expect it to be there. It still has to be checked for the native side of this platform.

@@ -31,9 +31,16 @@
 	private static int createCount = 0;
 	
 	/**
-	 * The maximum number of nanoseconds.
+	 * The maximum number of nanoseconds accepted alongside a millisecond
+	 * count, as in a timed join.
 	 */
 	private static final int NANOS_MAX = 999999;
+	
+	/**
+	 * Half a millisecond in nanoseconds; a timed join rounds a nanosecond
+	 * part of at least this much up to the next millisecond.
+	 */
+	private static final int NANOS_HALF_MILLI = 500000;
 	
 	/**
 	 * Indicates that the Thread is an invalid reference.
@@ -182,7 +189,8 @@
 		
 		// Notify baby-sitters of threads, notably Thread#join().
 		synchronized (this) {
-			// This wakes threads waiting in join(), which then re-check isDead().
+			// This wakes threads waiting in any form of join(), timed or not, which then re-check
+			// isDead().
 			notifyAll();
 		}
 	}
@@ -241,19 +249,92 @@
 	}
     
 	/**
-	 * Block until the current thread is dead.
+	 * Block until the current thread is dead, with no time limit.
 	 * 
 	 * @throws InterruptedException
 	 */
     public final synchronized void join() throws InterruptedException {
+    	waitForDeath(0);
+    }
+    
+    /**
+     * Block until the current thread is dead or until the given number of
+     * milliseconds has passed, whichever comes first.  A timeout of zero
+     * waits without a time limit, exactly like join().
+     * 
+     * @param milliseconds
+     * @throws InterruptedException
+     */
+    public final synchronized void join(long milliseconds) throws InterruptedException {
+    	if (milliseconds < 0) {
+    		throw new IllegalArgumentException(); // Invalid timeout
+    	}
+    	waitForDeath(milliseconds);
+    }
+    
+    /**
+     * Block until the current thread is dead or until the given number of
+     * milliseconds and nanoseconds has passed, whichever comes first.  A
+     * timeout of zero milliseconds and zero nanoseconds waits without a time
+     * limit, exactly like join().  The wait is measured in whole
+     * milliseconds: a nanosecond part of half a millisecond or more rounds
+     * up, and any nonzero nanosecond part with zero milliseconds waits one
+     * millisecond rather than forever.
+     * 
+     * @param milliseconds
+     * @param nanos
+     * @throws InterruptedException
+     */
+    public final synchronized void join(long milliseconds, int nanos) throws InterruptedException {
+    	if (milliseconds < 0 || nanos < 0 || nanos > NANOS_MAX) {
+    		throw new IllegalArgumentException(); // Invalid timeout
+    	}
+    	long limit = milliseconds;
+    	// Rounding up is skipped at Long.MAX_VALUE, which is already longer than any real wait.
+    	if (limit < Long.MAX_VALUE && (nanos >= NANOS_HALF_MILLI || (limit == 0 && nanos > 0))) {
+    		++limit;
+    	}
+    	waitForDeath(limit);
+    }
+    
+    /**
+     * Wait on this Thread's monitor until the Thread is dead or the given
+     * number of milliseconds has elapsed.  A limit of zero waits without a
+     * time limit.  Must be called while holding this Thread's monitor.
+     * 
+     * @param limit
+     * @throws InterruptedException
+     */
+    private void waitForDeath(long limit) throws InterruptedException {
     	// Joining a thread that was never started returns at once.
-    	if (started) {
+    	if (!started) {
+    		return;
+    	}
+    	if (limit == 0) {
     		// The loop re-checks after every wake-up. Only cleanup() clearing threadRef ends the
     		// wait.
     		while (!isDead()) {
     			// Wait indefinitely.
     			wait(0);
     		}
+    		return;
+    	}
+    	// Elapsed time is measured from a fixed start instead of against an absolute deadline, so a
+    	// very large limit cannot overflow. Each wake-up, whether from cleanup() or from an unrelated
+    	// notify on this monitor, waits only for the time that is left.
+    	long start = System.currentTimeMillis();
+    	long remaining = limit;
+    	while (!isDead()) {
+    		if (remaining <= 0) {
+    			return;
+    		}
+    		wait(remaining);
+    		long elapsed = System.currentTimeMillis() - start;
+    		// A clock that steps backwards must not stretch the wait beyond the limit.
+    		if (elapsed < 0) {
+    			elapsed = 0;
+    		}
+    		remaining = limit - elapsed;
     	}
     }
 
